Two failures still escape the database bridge. A system property holding text that is not a number, or an empty or null reply, makes the int and long getters throw NumberFormatException instead of returning the caller's default. A failed provider read while a hotspot client list changes drops the whole notification. Both should fall back the way other failures in this class already do, and leave a log line.

The int and long system-property getters send the default out as text and turn the reply back into a number with Integer.parseInt or Long.parseLong. Only RemoteException is caught. If the property holds something like "abc", an empty string, a value too large for an int such as "99999999999", or the remote side returns null, parsing throws NumberFormatException. That exception reaches the caller even though the method has a default it could return. Today UNFGetIntSystemProperties("x", 3) with a stored "abc" throws. After the fix it returns 3 and logs the key, the text it read and the default. A stored "7" still returns 7, and a stored "3" with default 3 still returns 3.

To log the offending text, res has to be declared before the try so the new catch can see it. It starts as null, which is also what gets logged if the reply itself was null. I am not trimming or cleaning up the text before parsing. That would quietly change which values count as valid. The only outcome that changes is an exception turning into the default. The boolean getter stays as it is, because its comment already documents that unparseable text gives false. The comment on the int getter gains a sentence about the new fallback, which also covers the long variant.

The second gap is in onStringChange under callback id 28674. When one hotspot client list changes, the other list is read fresh from the provider, and that read can throw RemoteException. Because the callback declares throws RemoteException, the exception leaves the stub before notifyMessage is called. The Binder machinery probably just logs it or sends it back to the remote caller. Either way the listener never hears about the change that did arrive. Suppose the connected list changes and reading the blocked list fails. Today nothing is delivered. After the fix the listener receives the connected value followed by null. Null is already what the read returns when nothing is stored, so listeners must already cope with it.

I am putting the read in a small private method inside the stub that catches, logs and returns null. Wrapping each of the two branches in its own try would duplicate the handling. Logging uses PlatformLogUtil.v, the only call of that helper this class already makes. I keep e.printStackTrace() alongside it, matching the surrounding catch blocks. Keys other than the two hotspot ones under this id still leave the list empty. The other callbacks are untouched.

Tests should cover these cases:
- An int property of "abc" or "99999999999" returns the default.
- A long property of "" returns the default.
- A numeric property is still parsed.
- A failed read of the other list in a hotspot change still delivers a two-item list, with null in the slot that failed and the changed value in its usual position.

@@ -53,15 +53,16 @@
 				List<String> values = new ArrayList<>();
 				// Under callback id 28674, a change to either the connected or the blocked clients
 				// key yields a two-item list: connected value first, blocked value second. The
-				// value that did not change is read fresh from the provider with a null default.
+				// value that did not change is read fresh from the provider with a null default;
+				// a failed read also gives null, so the change that arrived is still delivered.
 				// Any other key under this id leaves the list empty.
 				if (callbackId == 28674) {	//热点的特殊处理
 					if (TextUtils.equals(key, EnumStringProvider.SOFT_AP_CONNECTED_CLIENTS.name())) {	//已连接
-						String blocked = XbhAidlApi.getInstance().getDatabaseInterface().getDataFromProviderByString(EnumStringProvider.SOFT_AP_BLOCKED_CLIENTS.name(), null);
+						String blocked = readSoftApClients(EnumStringProvider.SOFT_AP_BLOCKED_CLIENTS.name());
 						values.add(value);
 						values.add(blocked);
 					} else if (TextUtils.equals(key, EnumStringProvider.SOFT_AP_BLOCKED_CLIENTS.name())) {	//已拉黑
-						String connected = XbhAidlApi.getInstance().getDatabaseInterface().getDataFromProviderByString(EnumStringProvider.SOFT_AP_CONNECTED_CLIENTS.name(), null);
+						String connected = readSoftApClients(EnumStringProvider.SOFT_AP_CONNECTED_CLIENTS.name());
 						values.add(connected);
 						values.add(value);
 					}
@@ -69,6 +70,20 @@
 					values.add(value);
 				}
 				unfDaoNotifyListener.notifyMessage(callbackId,0,0,0, values);
+			}
+		}
+
+		/**
+		 * Reads the other hotspot client list for onStringChange. A failed read is logged and gives
+		 * null, the same as the default, instead of aborting the whole notification.
+		 */
+		private String readSoftApClients(String providerKey) {
+			try {
+				return XbhAidlApi.getInstance().getDatabaseInterface().getDataFromProviderByString(providerKey, null);
+			} catch (RemoteException e) {
+				PlatformLogUtil.v(TAG, "onStringChange: reading " + providerKey + " failed, sending null in its place");
+				e.printStackTrace();
+				return null;
 			}
 		}
 
@@ -148,25 +163,34 @@
 
 	@Override
 	public int UNFGetIntSystemProperties(String key, int def) {
+		String res = null;
 		try {
 			// The default is sent as text so the remote read can hand it back when the key is
 			// unset, and parseInt turns it back into a number: def 3 goes out as "3" and returns
-			// as 3. The long variant below works the same way.
-			String res = XbhAidlApi.getInstance().getDatabaseInterface().getSystemProperties(key, String.valueOf(def));
+			// as 3. A reply that does not parse, such as "abc", "" or null, is logged and gives
+			// def. The long variant below works the same way.
+			res = XbhAidlApi.getInstance().getDatabaseInterface().getSystemProperties(key, String.valueOf(def));
 			return Integer.parseInt(res);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			return def;
+		} catch (NumberFormatException e) {
+			PlatformLogUtil.v(TAG, "UNFGetIntSystemProperties: " + key + " holds \"" + res + "\", not an int, returning " + def);
+			return def;
 		}
 	}
 
 	@Override
 	public long UNFGetLongSystemProperties(String key, long def) {
-		try {
-			String res = XbhAidlApi.getInstance().getDatabaseInterface().getSystemProperties(key, String.valueOf(def));
+		String res = null;
+		try {
+			res = XbhAidlApi.getInstance().getDatabaseInterface().getSystemProperties(key, String.valueOf(def));
 			return Long.parseLong(res);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return def;
+		} catch (NumberFormatException e) {
+			PlatformLogUtil.v(TAG, "UNFGetLongSystemProperties: " + key + " holds \"" + res + "\", not a long, returning " + def);
 			return def;
 		}
 	}
